The detector is inconsistent about an executor being offered as its own guardian. When any cycle is active, such a candidate is excluded, because a candidate equal to the executor counts as a cycle. When no cycles are active, the caller's list comes back untouched, executor included.

Registration has the same gap: an executor listed among its own guardians is stored as a self-edge and shows up in the active graph.

An agent should never be treated as verifying itself, whatever else is registered at the time. The active edges should never claim that it does.

`removeCyclicDependencies` starts with a fast path. If `activeCycles.isEmpty()`, it returns `candidates` as they are, and the comment admits this is the caller's own list. Only when at least one edge is registered does it loop and call `wouldCreateCycle(executorId, candidate)` for each entry. `wouldCreateCycle` delegates to `hasDfsPath(candidateId, executorId)`, and its comment says a candidate equal to `executorId` returns true at once.

So the self case is handled, but only on the slow path. Whether an executor may be its own guardian currently depends on whether some unrelated message happens to be in flight. That is an edge case the method's contract should not leave to timing.

Take executor "a" with candidates [a, b]. With no cycles registered, the present code returns the same list, [a, b]. After some unrelated edge x → {y} is registered, the same call returns [b], because the DFS starts at "a", immediately equals the target, and is excluded.

Under the new lines both situations give [b]. The fast path is taken only when the map is empty and the list does not contain the executor. That keeps the "hand back the caller's list" behaviour for the common case and, with no cycles active, only copies when something must actually be removed.

In the loop I check `candidate.equals(executorId)` before calling `wouldCreateCycle`. The result is the same, but the exclusion gets its own debug message instead of being reported as a circular dependency, which it is not really. A null candidate already fails today when it is pushed onto the `ArrayDeque` in the DFS, so calling `equals` on the candidate does not make anything fail that reached the loop before.

Registration has the matching gap. `registerCycle` copies `guardianIds` with `Set.copyOf` and stores it as is. If the executor appears in its own guardian set, `getActiveCycles` exposes an edge claiming "a" verifies "a". For example, registering message m1 with executor "a" and guardians {a, b} currently stores {a, b}.

The DFS tolerates the self-loop, since "a" is already visited when its own guardians are scanned, so this is about the graph's meaning rather than a crash. I drop the executor from the copied set and keep the edge for the remaining guardians. After the change m1 is stored as a → {b}. If the executor was the only guardian, the edge stays registered with an empty set, so `activeCycleCount` and `unregisterCycle` still behave per message as before.

I considered throwing on a self-listed guardian instead. But callers assembling guardian pools would then need their own filtering before registering, and the rest of this class prefers to quietly exclude bad guardians with a debug log, so dropping matches its style.

The null handling needs care. `Set.copyOf` produces an immutable set whose `contains(null)` throws, and `List.of` lists behave the same way. Today a null `executorId` can be registered, because `ConcurrentHashMap` only forbids null keys and values. A null executor can also be passed to `removeCyclicDependencies`, where the DFS compares with `current.equals(toId)` and simply never matches. To avoid introducing a new exception, both new `contains` checks are skipped when `executorId` is null. The existing rejection of null guardian elements by `Set.copyOf` is unchanged, and the comment saying so stays accurate.

The class javadoc, the `@param guardianIds` and `@return` docs, the `getActiveCycles` doc and the fast-path comment are updated so they describe the new guarantees. The remark that only the fast path returns the caller's own list still holds.

The PoolBuilder caller skips the detector entirely when `activeCycleCount()` is zero. It probably needs the same treatment separately, but that lies outside this class.

Tests should pin down three things. With an empty detector, executor "a" and candidates [a, b] give [b], while [b, c] gives back the identical list instance. With an unrelated edge registered, the result is still [b]. Registering {a, b} for executor "a" yields an edge whose guardian set is exactly {b}.

@@ -22,6 +22,9 @@
  * Active cycles are represented as (executorId → guardianIds) directed edges.
  * When a new edge would create a cycle (executor → guardian → ... → executor),
  * the candidate guardian is excluded.
+ * <p>
+ * An executor is never a valid guardian of itself: it is excluded from candidate lists even
+ * when no cycles are active, and dropped from guardian sets when a cycle is registered.
  */
 public final class CircularDependencyDetector {
 
@@ -44,12 +47,21 @@
      *
      * @param messageId   The message being processed
      * @param executorId  The agent being verified
-     * @param guardianIds The agents doing verification
+     * @param guardianIds The agents doing verification; the executor itself is ignored if present
      */
     public void registerCycle(String messageId, String executorId, Set<String> guardianIds) {
         // Re-registering the same messageId replaces its edge. The guardian set is copied, so
         // later changes to the caller's set are not seen, and Set.copyOf rejects null elements.
-        activeCycles.put(messageId, new CycleEdge(messageId, executorId, Set.copyOf(guardianIds)));
+        Set<String> guardians = Set.copyOf(guardianIds);
+        if (executorId != null && guardians.contains(executorId)) {
+            // An agent cannot verify its own execution. Keep the edge for the other guardians
+            // but drop the self-edge so it never appears in the active graph.
+            log.debug("Executor {} listed as its own guardian for message {}, dropping self-edge", executorId, messageId);
+            Set<String> others = new HashSet<>(guardians);
+            others.remove(executorId);
+            guardians = Set.copyOf(others);
+        }
+        activeCycles.put(messageId, new CycleEdge(messageId, executorId, guardians));
     }
 
     /**
@@ -81,17 +93,19 @@
      *
      * @param executorId The agent we're assigning guardians for
      * @param candidates The list of potential guardians
-     * @return Filtered list excluding guardians that would create cycles
+     * @return Filtered list excluding guardians that would create cycles and the executor itself
      */
     public List<String> removeCyclicDependencies(String executorId, List<String> candidates) {
-        if (activeCycles.isEmpty()) {
+        if (activeCycles.isEmpty() && (executorId == null || !candidates.contains(executorId))) {
             // This returns the caller's own list rather than a copy. Every other path returns a
             // new list.
-            return candidates; // No active cycles, nothing to filter
+            return candidates; // No active cycles and no self-candidate, nothing to filter
         }
         List<String> safe = new ArrayList<>();
         for (String candidate : candidates) {
-            if (!wouldCreateCycle(executorId, candidate)) {
+            if (candidate.equals(executorId)) {
+                log.debug("Executor {} offered as its own guardian, excluding", executorId);
+            } else if (!wouldCreateCycle(executorId, candidate)) {
                 safe.add(candidate);
             } else {
                 log.debug("Circular dependency detected: executor={} ← guardian={}, excluding", executorId, candidate);
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Returns all currently active cycles.
+     * Returns all currently active cycles. No edge lists its own executor among its guardians.
      */
     public Collection<CycleEdge> getActiveCycles() {
         // This is a live read-only view, so it reflects cycles registered or removed after the
